ChildModeManager can miss a change to childmode_status. When Android reports the change on a parent of the setting's URI, or without a URI, the listener is not told and keeps acting on the old child mode value. It is also called again with a value it already has whenever the setting is notified without really changing. Each listener should still get the current value once, immediately on registration. After that it should be called exactly when the value read differs from the last one it was given, however the notification arrives.

The listener exists to tell its owner which child mode is in force, so a lost change is the worst thing this class can do. At present onChange compares the incoming uri with Settings.Secure.getUriFor("childmode_status") and does nothing unless they are equal. The setting is only reread inside that branch, so a notification with any other uri is dropped without a log line.

The comment in registerListener explains why the check looked harmless: it says that with notifyForDescendants set to false, only this exact URI triggers the observer. That is not the contract of registerContentObserver. False excludes children of the registered URI, but a change notified on one of its ancestors is still delivered, and the uri passed to onChange is then the ancestor. The parameter is also declared as Uri?, and null means that the source of the change is unknown. In both cases childmode_status may have changed, and in both cases the equality check fails.

Suppose the listener was given 0 at registration. The setting then becomes 1, and the notification names the parent secure settings URI. Today the comparison is false, onChildModeStatusChanged is not called, and the listener stays at 0 until some later notification carries the exact URI. With the new code the same call rereads the setting, finds that 1 differs from the stored 0, and delivers 1.

The smallest fix would be to delete the URI check and forward whatever is read. That closes the gap but makes another weakness worse. The present code already calls the listener for every exact match, whether or not the value moved, and a notification on a parent URI may concern some entirely different setting. I would rather let the value decide. The class remembers the last status it reported, and reportIfChanged stays quiet when the reread status equals it. Extending the check to accept null and known ancestors would be the other route, but it would encode the URI hierarchy here and would still repeat unchanged values.

The second example is the repeat. The listener has 1, and a notification arrives on the exact URI while the setting still reads 1. Today it gets onChildModeStatusChanged(1) again; with the new code nothing is called. The same comparison absorbs a change that lands between registering the observer and the first read, because the initial callback already carries the new value and the notification that follows finds nothing different. If the value goes from 0 to 1 and back to 0 before the main looper handles the notifications, the listener hears nothing. Today it would get 0 twice and never see the 1 either.

Registration needs care, because the initial value must not go through the comparison. A listener that replaces another one has been told nothing yet, even if its predecessor was given the same status, so registerListener always delivers. It also calls getCurrentStatus twice today, once for the log and once for the callback, and those two reads could differ. The remembered status has to be exactly what the listener received, so I read once and use that result for the log, for lastReportedStatus and for the callback. I store it before the callback, so that a listener which unregisters from inside its first callback does not leave a stale status behind.

unregisterListener clears the remembered status together with the listener, so the two always describe the same registration. A null listener keeps its present meaning: onChange finds no listener and ignores the notification. The "onChange.newStatus" log keeps its text but now appears only when a value is really forwarded. The handler still puts onChange on the main thread. lastReportedStatus is as unsynchronised as the listener field next to it, which is fine as long as registration also happens on the main thread, as it probably does.

ChildModeViewModel owns a ChildModeManager, registers an anonymous ChildModeListener and later calls unregisterListener. None of those calls has to change. The visible differences for it are that changes notified on a parent URI or without a URI now reach it, and that repeated callbacks with an unchanged status stop. A listener for status changes probably does not depend on such repeats, but its callback is worth a quick check.

A test should capture the registered observer and call onChange on it directly. It should pin down that a changed value is delivered for the exact URI, for the parent URI and for null, and that an unchanged value is delivered for none of them. It should also check that a second registerListener call delivers the current value to the new listener even when that value equals the last one reported, and that nothing arrives after unregisterListener.

@@ -1,9 +1,10 @@
 /*
  * Watches the secure system setting childmode_status and forwards its value to a single listener.
  * registerListener stores the listener, registers a content observer on the setting's URI and
- * reports the current value at once. The observer runs on the main looper and rereads the value
- * after each change. unregisterListener removes the observer and drops the listener, and should be
- * called once the caller is done.
+ * reports the current value at once. The observer runs on the main looper, rereads the value after
+ * each notification and forwards it only if it differs from the last value reported.
+ * unregisterListener removes the observer and drops the listener, and should be called once the
+ * caller is done.
  */
 package com.wx.desktop.common.manager
 
@@ -23,6 +24,10 @@
 class ChildModeManager(context: Context) {
     private val contentResolver: ContentResolver = context.contentResolver
     private var listener: ChildModeListener? = null
+    /**
+     * The status the current listener was last given, or null while nothing has been reported.
+     */
+    private var lastReportedStatus: Int? = null
     /**
      * The main-looper handler makes onChange, and therefore every listener callback from a change,
      * run on the main thread.
@@ -47,38 +52,52 @@
     }
 
     /**
+     * Rereads the setting and forwards it only if it differs from the last reported status.
+     */
+    private fun reportIfChanged() {
+        // After unregisterListener, or when registration was given null, the listener is null
+        // and changes are ignored.
+        val currentListener = listener ?: return
+        val newStatus = getCurrentStatus()
+        if (newStatus == lastReportedStatus) {
+            return
+        }
+        ModuleSharedComponents.logger.i(TAG, "onChange.newStatus:$newStatus")
+        lastReportedStatus = newStatus
+        currentListener.onChildModeStatusChanged(newStatus)
+    }
+
+    /**
      * 注册监听器
      * 请在使用完毕后调用ChildModeManager#unregisterListener
      */
     fun registerListener(listener: ChildModeListener?) {
         this.listener = listener
-        // notifyForDescendants is false, so only this exact setting URI triggers the observer.
+        // notifyForDescendants is false, so children of this URI do not trigger the observer, but
+        // a change notified on one of its ancestors still does.
         this.contentResolver
             .registerContentObserver(Settings.Secure.getUriFor("childmode_status"), false, observer)
-        ModuleSharedComponents.logger.i(TAG, "registerListener 未成年模式：" + getCurrentStatus())
+        val currentStatus = getCurrentStatus()
+        ModuleSharedComponents.logger.i(TAG, "registerListener 未成年模式：" + currentStatus)
         // The current value is delivered once, synchronously, so the listener has a starting state
-        // before any change happens.
-        listener?.onChildModeStatusChanged(getCurrentStatus())
+        // before any change happens. This does not depend on what an earlier listener was given.
+        lastReportedStatus = currentStatus
+        listener?.onChildModeStatusChanged(currentStatus)
     }
 
     fun unregisterListener() {
         ModuleSharedComponents.logger.i(TAG, "unregisterListener.")
         contentResolver.unregisterContentObserver(observer)
         listener = null
+        lastReportedStatus = null
     }
 
     private inner class ChildModeContentObserver(handler: Handler?) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            // After unregisterListener, or when registration was given null, the listener is null
-            // and changes are ignored.
-            listener?.let {
-                if (uri == Settings.Secure.getUriFor("childmode_status")) {
-                    val newStatus = getCurrentStatus()
-                    ModuleSharedComponents.logger.i(TAG, "onChange.newStatus:$newStatus")
-                    it.onChildModeStatusChanged(newStatus)
-                }
-            }
+            // The uri can be the setting's own, an ancestor's or null, and the setting may have
+            // changed in each case, so the value decides and not the uri.
+            reportIfChanged()
         }
     }
 }
